The advising data holds one list of tutors and one of students, and today each list can only be handed over whole. Anyone who wants to find a person in a large class has to scroll or write their own loop. Please let callers narrow either list by a typed keyword: students by nickname, tutors by nickname or class name. Case and surrounding spaces should not matter, a blank keyword should give everyone, and a list that never arrived should give an empty result. Matches keep their order, and the held lists stay untouched.

The bean is a plain holder today. Its header comment says that the classes have only getters and setters, and the lines around setStudent_list bear that out: a list goes in and the same list comes back. Nothing lets a caller ask which of these people match a piece of text, so every screen that wants that has to write the loop and decide for itself what counts as a match.

The need is practical. The student tutor screen passes the whole student list, together with its size, to an adapter that takes a List of StudentListBean. A search box there would want a shorter list of exactly that type. If the bean returns one, the screen can feed it to the same adapter with the size of the result, and neither the adapter nor the entry type has to change.

I could put the filtering in the adapter instead, but that would cover students only and tie the matching rule to one view. I could also write one search that returns both kinds of people together, but the two nested types have no common supertype, so I would need a new one or a list of Object, and callers would have to sort the results out again. Two methods, searchTutors and searchStudents, each returning its own entry type, are simpler, at the cost of two similar loops.

What counts as a match belongs to the entry, because the two kinds differ. A student is matched on nickname. A tutor is matched on nickname or class_name, since somebody may well remember the class and not the person. I leave userid and avatar out: a hit on part of an id or an image address would look random to the person typing. I also leave out the remaining tutor fields, whose short names do not tell me enough to promise anything about searching them.

Each entry gets a private matches method that the enclosing class can call. Private matters here because NoStudentBean.UserBean extends StudentListBean. A private method adds nothing to what that subclass inherits and cannot clash with anything it declares. The bean is also filled by Gson through a TypeToken, and Gson works from fields, so I add methods only and no field. What is parsed from the response therefore stays as it is.

Both sides of the comparison go through one helper, normalize, which turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale is deliberate: with the device default, a Turkish phone would lower-case a capital I to a dotless letter and miss an ordinary match. Trimming the stored text as well as the keyword cannot lose a hit, because a trimmed keyword neither starts nor ends with a space.

Take three students nicknamed SunnyDay, moon and Sunflower, in that order. Under the present lines the only answer available is getStudent_list, which returns all three whatever the user has typed. With the new method, the keyword " sun" becomes "sun", the nicknames become "sunnyday", "moon" and "sunflower", and the result holds SunnyDay and Sunflower in that order. On the tutor side, an entry with nickname Moon and class_name "Class 3B" is found by "3b" through the class name, even though its nickname does not contain that text.

The edge cases mostly fall out of the helper. A null or blank keyword becomes the empty string, which every string contains, so everyone is returned, including an entry with no nickname at all; that is what a cleared search box should show. With a real keyword, a missing nickname or class_name is treated as empty text and does not match. The student tutor screen already checks for a null student list, so a list can evidently be absent, and both searches return an empty list in that case. A null element inside a list would still fail; I leave that alone, because it would mean broken data and not an ordinary case.

The result is always a new ArrayList, even when everyone matches. Returning the held list for a blank keyword would be cheaper, but then clearing or sorting a result would sometimes alter the bean and sometimes not. The entries themselves are the same objects, not copies, so changing one through a result changes it in the bean as well. The existing getters and setters keep their behaviour. The header comment does have to change, because its claim about getters and setters only would no longer hold.

Tests should pin down the order of the matches, the difference in case, the trimmed keyword, a tutor found by class_name alone, and a student with a null nickname, who appears for a blank keyword and not for "sun". They should also check that an unset list gives an empty result and not null, and that clearing a result leaves the size of getStudent_list as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists of people, tutors and students, each entry with its own nested type. Tutor
  * entries carry more fields than student entries, but both share userid, nickname and avatar. The
- * classes have only getters and setters, and neither implements Serializable.
+ * classes have getters and setters, plus a keyword search over each list, and neither implements
+ * Serializable.
  */
 package com.cynezo.app.myschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdvisBean {
     /**
@@ -29,6 +32,48 @@
 
     public void setStudent_list(List<StudentListBean> student_list) {
         this.student_list = student_list;
+    }
+
+    /**
+     * Picks the tutors whose nickname or class_name contains the keyword, ignoring case, in list
+     * order. A null or blank keyword picks everyone. The result is always a new list.
+     */
+    public List<TutorListBean> searchTutors(String keyword) {
+        List<TutorListBean> found = new ArrayList<TutorListBean>();
+        if (tutor_list == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        for (TutorListBean tutor : tutor_list) {
+            if (tutor.matches(wanted)) {
+                found.add(tutor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same search over the students, who are matched on nickname alone.
+     */
+    public List<StudentListBean> searchStudents(String keyword) {
+        List<StudentListBean> found = new ArrayList<StudentListBean>();
+        if (student_list == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        for (StudentListBean student : student_list) {
+            if (student.matches(wanted)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings keywords and entry texts to one form for comparing; null counts as empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -110,6 +155,13 @@
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
+
+        /**
+         * Expects a keyword that has already been through normalize.
+         */
+        private boolean matches(String wanted) {
+            return normalize(nickname).contains(wanted) || normalize(class_name).contains(wanted);
+        }
     }
 
     /**
@@ -143,5 +195,12 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Expects a keyword that has already been through normalize.
+         */
+        private boolean matches(String wanted) {
+            return normalize(nickname).contains(wanted);
+        }
     }
 }
